Tapping save in the live-appointment success popup closes the popup before anything is checked, so when saving does not happen the QR code disappears and the user gets no feedback. This happens when save_img is empty, when the Base64 image cannot be decoded, and when the album save fails. Base64 data sent as a data URI (data:image/png;base64,…) is never decoded, and a link written in upper case is treated as Base64. The popup should stay open with a short message whenever nothing was saved, and both image formats should be accepted.

In liveYuyue, when the appointment succeeds, the full-screen popup from appointment_success_layout shows the QR code and a save button. The first thing the save button's listener does is call popupWindow.dismiss(). Only after that does it read o.getData().getSave_img() and decide what to do. The comment above the dismiss call says so directly: the popup closes even when there is nothing to save. Every failure after that point is silent. An empty or null save_img returns with no message. A bitmap that fails to decode skips the save block with no message. A false isSuccess from SaveUtils.saveBitmapToAlbum does nothing. In each of these cases the user loses the popup with the QR code and has no image in the album.

A second weakness is how the value is classified. Only save_img.startsWith("http") counts as a link, so "HTTPS://…" falls into the Base64 branch. Anything else goes straight into Base64.decode unchanged. Servers often send inline images as data URIs, such as "data:image/png;base64,iVBOR…". The scheme and media-type prefix then becomes part of the Base64 input. Either the decode fails, or the bytes it returns do not start with an image header. In both cases bitmap stays null, and the user hits the silent path described above.

The fix has to keep the popup until the save has either been handed off or finished. The dismiss call therefore moves out of the top of onClick and into the two places where the work is done. One is the link branch, right before SimpleUtils.saveImgToLocal is called. Closing it there matches what happens today, because I don't know whether that helper reports its own result and I don't want to change that path. The other is the success branch of the album callback, right before SimpleUtils.toWeChatScanDirect. That order also makes sense because the user leaves for another app at that moment.

For the failure paths I use SimpleUtils.setToast, which this method already uses for a non-zero state. Its argument is a plain string, so short Chinese messages match the rest of the file. There is one message each for nothing to save, an image that cannot be read, and a save that failed. In all three cases the popup stays open, so the user can retry or take a screenshot. The close icon still works as before.

The album callback needs care. onSave touches the popup and shows a toast, and both must run on the main thread. I can't be sure SaveUtils.saveBitmapToAlbum calls back on the main thread, since writing to the album is probably done off it. So the callback body is posted through new Handler(Looper.getMainLooper()). This needs imports for android.os.Handler and android.os.Looper. I post through the main looper rather than through a view. If the anchor view or the popup content gets detached in the meantime, view.post could hold the runnable and never run it. isSuccess and popupWindow are captured in anonymous classes the same way the file already captures o, context and popupWindow, so effective finality is enough.

For the data URI case, I move decoding into a small private static helper, decodeBase64Image. The inline try/catch was growing, and a separate helper keeps onClick readable. The helper trims the input. If the input starts with "data:", compared case-insensitively with regionMatches, it drops everything up to and including the first comma. A data URI with no comma is malformed, so the helper returns null. An empty payload after stripping also returns null. What is left goes through Base64.decode with Base64.DEFAULT and BitmapFactory.decodeByteArray, as before. Any exception is still caught and printed, and the helper returns null.

I thought about stripping only a fixed "data:image/png;base64," prefix. Cutting at the first comma instead also covers jpeg or webp media types and extra parameters, without listing them. I also thought about trying a plain decode first and using the data URI logic only as a fallback. That would need two decode attempts and depends on how the decoder treats the prefix characters. Deciding up front from the "data:" scheme is simpler and easier to predict.

The link check becomes save_img.regionMatches(true,0,"http",0,4). Lower-case "http" and "https" behave exactly as today. Upper-case or mixed-case schemes now reach saveImgToLocal instead of failing in the decoder. I pass save_img to saveImgToLocal rather than calling o.getData().getSave_img() a second time. It is the same value, just already read.

Take "data:image/png;base64,iVBORw0KGgo…" as a first example. Today the popup closes at once, the string is not a link, decoding the whole string gives no bitmap, and nothing else happens. After the change the popup stays open and the helper sees the "data:" scheme. It decodes "iVBORw0KGgo…", which starts with the PNG signature, into a bitmap, and hands that to saveBitmapToAlbum. If isSuccess is true, the main-thread runnable dismisses the popup and opens WeChat. If it is false, the user sees "保存失败，请重试" with the popup still showing.

For an empty save_img, today the popup disappears and onClick returns without a word. After the change TextUtils.isEmpty still catches both null and "". The user now gets "暂无可保存的图片", and the QR code stays on screen. For "HTTPS://example/qr.png", today the popup closes and the decoder gets a URL, which leads nowhere. After the change the link branch closes the popup and passes the URL to saveImgToLocal.

Several comments become false and need mending. These are the note next to the iv_exit listener, which says the save button dismisses the popup and then tries to save. They also include the comment block above the old dismiss call, the TextUtils.isEmpty note that says there is no message, and the notes around the decode and the null bitmap. The class header still holds, because liveYuyue still shows a popup on state 0 and a toast otherwise. The two CoursePresenter and LiveCoursePresenter callers pass the same arguments as before and see no signature change.

Some cases are left unchanged on purpose. A data URI whose payload is not valid Base64 follows the same path as any undecodable string: the helper returns null and the user gets the read-failure toast. Whitespace around the value is trimmed before the scheme check. A value that is only whitespace is not caught by TextUtils.isEmpty, but the helper trims it to nothing and returns null, so it ends at the read-failure toast rather than silence.

A test of the helper should check three things. Plain Base64 of a tiny PNG and the same bytes wrapped as "data:image/png;base64," must both decode to a non-null bitmap. "data:image/png;base64" with no comma and "data:," must both return null. Garbage text must return null without throwing. At the UI level, an instrumented test with a stubbed SaveUtils should check that the popup is still showing after an empty save_img or a false isSuccess. It should also check that the popup is dismissed after a true isSuccess.

The server response, the request arguments and the other factory methods stay as they are. Only the save button's behaviour inside liveYuyue changes, plus one private helper and two imports.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -173,8 +175,9 @@
                     PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
                     popupWindow.setBackgroundDrawable(new BitmapDrawable());
                     popupWindow.showAtLocation(view, Gravity.CENTER,0,0);
-                    // The close icon only dismisses the popup, while the save button dismisses it
-                    // and then tries to save the image.
+                    // The close icon only dismisses the popup, while the save button tries to save
+                    // the image first and closes the popup only once the image has been handed off
+                    // or saved; on any failure the popup stays and a toast explains why.
                     inflate.findViewById(R.id.iv_exit).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -184,49 +187,56 @@
                     inflate.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The popup is dismissed before the checks, so it closes even when
-                            // there is nothing to save.
-                            popupWindow.dismiss();
+                            // The popup stays open until the image is handed off or saved, so a
+                            // failed save does not take the QR code away from the user.
                             String save_img = o.getData().getSave_img();
-                            // TextUtils.isEmpty covers both null and an empty string, which leave
-                            // without saving and without any message.
+                            // TextUtils.isEmpty covers both null and an empty string; the user is
+                            // told there is nothing to save and the popup stays open.
                             if (TextUtils.isEmpty(save_img)){
+                                SimpleUtils.setToast("暂无可保存的图片");
                                 return;
                             }
                             //不为空，如果是链接，就保存网络图片，如果是位图，就转化为图片保存
-                            if (save_img.startsWith("http")){
-                                // Any value starting with http, including https, is treated as a
-                                // link and handed to saveImgToLocal.
-                                SimpleUtils.saveImgToLocal(context,o.getData().getSave_img());
+                            if (save_img.regionMatches(true,0,"http",0,4)){
+                                // Any value starting with http in any letter case, including
+                                // https, is treated as a link; the popup closes and the link is
+                                // handed to saveImgToLocal.
+                                popupWindow.dismiss();
+                                SimpleUtils.saveImgToLocal(context,save_img);
                             }else {
-                                // Any other value is treated as Base64 image data. bitmap stays
-                                // null if decoding throws or if BitmapFactory cannot read the
-                                // bytes.
-                                Bitmap bitmap = null;
-                                try {
-                                    // For example, a string with characters outside Base64 makes
-                                    // Base64.decode throw IllegalArgumentException, which is
-                                    // caught and printed.
-                                    byte[] decode = Base64.decode(save_img, Base64.DEFAULT);
-                                    bitmap= BitmapFactory.decodeByteArray(decode,0,decode.length);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // With a null bitmap nothing is saved and the user sees no
-                                // message.
+                                // Any other value is treated as Base64 image data, either plain
+                                // or wrapped in a data URI; decodeBase64Image returns null when
+                                // it cannot produce a bitmap.
+                                Bitmap bitmap = decodeBase64Image(save_img);
+                                // With a null bitmap nothing is saved, the popup stays open and
+                                // the user is told the image could not be read.
                                 if (bitmap!=null){
                                     SaveUtils.saveBitmapToAlbum(context, bitmap, new SaveUtils.OnSaveCallback() {
                                         @Override
                                         public void onSave(boolean isSuccess) {
-                                            // Only a successful save goes on to
-                                            // SimpleUtils.toWeChatScanDirect; a failed save does
-                                            // nothing further.
-                                            if (isSuccess){
-                                                //保存成功，跳转到微信
-                                                SimpleUtils.toWeChatScanDirect(context);
-                                            }
+                                            // The album save may report back off the main thread,
+                                            // so the result is handled through the main looper
+                                            // before touching the popup or showing a toast.
+                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // Only a successful save closes the popup and
+                                                    // goes on to SimpleUtils.toWeChatScanDirect.
+                                                    if (isSuccess){
+                                                        //保存成功，跳转到微信
+                                                        popupWindow.dismiss();
+                                                        SimpleUtils.toWeChatScanDirect(context);
+                                                    }else {
+                                                        // A failed save leaves the popup open so
+                                                        // the QR code is still there to retry.
+                                                        SimpleUtils.setToast("保存失败，请重试");
+                                                    }
+                                                }
+                                            });
                                         }
                                     });
+                                }else {
+                                    SimpleUtils.setToast("图片解析失败，保存失败");
                                 }
                             }
 
@@ -245,4 +255,32 @@
             }
         });
     }
+
+    /**
+     * 把接口返回的 Base64 图片数据解码为位图。
+     * Accepts plain Base64 as well as a data URI such as data:image/png;base64,...; for a data URI
+     * everything up to and including the first comma is dropped before decoding. Returns null when
+     * the data URI has no comma, the payload is empty, decoding throws, or BitmapFactory cannot
+     * read the bytes.
+     */
+    private static Bitmap decodeBase64Image(String data){
+        String payload = data.trim();
+        if (payload.regionMatches(true,0,"data:",0,5)){
+            int comma = payload.indexOf(',');
+            if (comma < 0){
+                return null;
+            }
+            payload = payload.substring(comma + 1);
+        }
+        if (TextUtils.isEmpty(payload)){
+            return null;
+        }
+        try {
+            byte[] decode = Base64.decode(payload, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decode,0,decode.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
